The student detail step keeps the name, father's name and mother's name in step with the shared enquiry data using three separate text listeners. They are copied almost word for word, and only the key differs. The rule that blank or whitespace-only text removes the key while other text is stored untrimmed is therefore written three times. Any change to that rule must be made in three places and could easily drift between them. The three fields should share one definition of that behaviour. What gets stored, removed and restored must stay exactly as it is today.

In onCreateView, after the stored values have been written into the views, three anonymous TextWatcher instances are attached: one to fatherNameInput, one to motherNameInput and one to nameInput. Each has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged computes the same expression: null when TextUtils.isEmpty(s) or when s.toString().trim() is empty, otherwise s.toString(). It then passes that to updateData with a literal key: "father_name", "mother_name" or "name". The only differences are the local variable name and the key string. The explanatory comment about blank text becoming null and untrimmed text being kept sits only on the father's watcher, so the other two rely on a reader noticing that they are copies.

The duplication matters because the rule is the part of this step most likely to be revisited. For example, someone may decide to trim names before storing them. Today that means editing three bodies and hoping none is missed. A missed one would leave the fields behaving differently with no sign of it.

I want a single private method that takes the EditText and the key and attaches a watcher applying the rule. Its javadoc will carry the comment that currently explains the father's watcher, because after this change that comment describes the shared helper and not one field. The three call sites shrink to one line each, so the listener section of onCreateView reads as a short list of which field feeds which key.

The code itself suggests another option: a named inner class implementing TextWatcher with a key field, created once per field. That works, but it adds a type for the sake of one method body, and the call sites would still repeat the addTextChangedListener wiring. A method that does the attaching keeps the field and its key together in one call and needs no new type. Android's text listener interfaces have no lambda-friendly single-method form here, so the anonymous class stays inside the helper. It is just written once.

Order of registration is the one thing I must keep. Today the father and mother watchers are added, then the gender listener, then the name watcher. I will replace each block in place, so the father and mother calls come before the gender listener and the name call after it. Nothing depends on that order, but preserving it costs nothing and keeps the change a pure restructuring. The watchers are still attached after setText has restored values from the store, so the comment at the top of onCreateView about restoring without writing back stays true.

The helper calls updateData exactly as the inline code did, so the null-means-remove path through enquiryDataUpdater.removeValue and the updateValue path are unchanged. The key parameter is used inside the anonymous class. It is effectively final, so capturing it compiles under the file's current language level, the same way the lambdas elsewhere already capture classView and context.

Examples confirm the behaviour is identical. If the user types two spaces into the name field, today onTextChanged sees "  ". TextUtils.isEmpty is false, but the trimmed string is empty, so updateData("name", null) removes the "name" key. With the helper the same expression runs with key bound to "name", so the key is removed as before. If the user types " abc " into the father's field, today " abc " is stored under "father_name" with its spaces. Under the helper the value is s.toString() again, still " abc ", under the same key.

Clearing a field completely gives an empty CharSequence. TextUtils.isEmpty returns true, so null is passed to updateData, which means the key is removed, just as now. The gender radio group and the class dialog do not use this rule. The gender listener always stores "Male" or "Female" and the class dialog stores a ClassSection, so I leave both alone. Folding them into the helper would change their meaning. The date of birth field is also excluded, because it never takes typed input and writes the yyyy-MM-dd string from the picker callback.

Nothing outside the class is affected. The helper is private, the constructors and the Step methods keep their signatures, and the host activity still constructs the fragment with itself as the updater. The keys written to the store are the same strings, so whatever later reads "name", "father_name" and "mother_name" is probably untouched.

A test should pin down the shared rule per field. For each of the three inputs, setting whitespace-only text should remove its key from a fake EnquiryDataUpdater, setting padded text should store it untrimmed under the right key, and clearing the text should remove it. A further check that restoring a stored name in onCreateView does not call updateValue would guard the ordering of setText before listener attachment.

@@ -231,39 +231,8 @@
         fatherNameInput.setText(getStringValue("father_name"));
         motherNameInput.setText(getStringValue("mother_name"));
 
-        fatherNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or whitespace-only text becomes null, which removes the key. Other text is
-                // stored untrimmed, keeping leading and trailing spaces.
-                String fatherName = TextUtils.isEmpty(s) || s.toString().trim().isEmpty() ? null : s.toString();
-                updateData("father_name", fatherName);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        motherNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String motherName = TextUtils.isEmpty(s) || s.toString().trim().isEmpty() ? null : s.toString();
-                updateData("mother_name", motherName);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        storeTextOnChange(fatherNameInput, "father_name");
+        storeTextOnChange(motherNameInput, "mother_name");
 
         genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the male button is recorded as "Female".
@@ -274,21 +243,7 @@
             }
         });
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = TextUtils.isEmpty(s) || s.toString().trim().isEmpty() ? null : s.toString();
-                updateData("name", name);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        storeTextOnChange(nameInput, "name");
 
         final Context context = getContext();
 
@@ -395,6 +350,29 @@
     }
 
     /**
+     * Keeps key in step with the text of input as the user types.
+     */
+    private void storeTextOnChange(EditText input, String key) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty or whitespace-only text becomes null, which removes the key. Other text is
+                // stored untrimmed, keeping leading and trailing spaces.
+                String text = TextUtils.isEmpty(s) || s.toString().trim().isEmpty() ? null : s.toString();
+                updateData(key, text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Null means the value was cleared, so the key is removed instead of storing null.
      */
     private void updateData(String key, Object value) {
